AppStatusSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the app status message without warning. Make the serializer rely on the library's public API only, with no suppression. The encoded form must stay the same, and input without a payload must still fail with a MissingFieldException naming payload and app.status. It is fine if the generated-serializer methods disappear from the object and an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns off the compiler's check on access to another module's internal declarations. It needs that for UnknownFieldException, which the library keeps internal, and it also leans on the kotlinx.serialization.internal package for GeneratedSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException. All of that is machinery meant for the serialization plugin. A serializer written by hand has no need of it, and nothing obliges the library to keep it stable.

The root of it is that the object implements GeneratedSerializer. That interface demands childSerializers and typeParametersSerializers, and PluginGeneratedSerialDescriptor asks the serializer it is given for its children to find the element descriptors. The two prop each other up. Once the object is an ordinary KSerializer with a descriptor that already knows its element, both methods lose their purpose, and so does the empty array.

For the descriptor I use buildClassSerialDescriptor with the same serial name, app.status, and one element called payload whose descriptor comes from AppStatusPayloadSerializer. An element is required unless it is declared optional, which matches the false passed to addElement today. Name, element order, element count and class kind all carry over, so a format that drives its output from the descriptor has the same information to work with.

One difference deserves care: the builder reads AppStatusPayloadSerializer.descriptor while this object initialises, whereas the present descriptor fetches child serializers on demand. That would only matter if the payload serializer referred back to AppStatusSerializer during its own initialisation. A payload type that contains its own wrapper is unlikely, but it still has to be checked. If it did turn out to be cyclic, the descriptor would have to be built lazily.

In the decoding path the bit mask is a second record of something the payload variable already says. There is one element, payload starts as null, and the only branch that sets bit 0x1 also assigns payload. So a null payload after the loop is exactly the case where the mask is 0. I drop the mask and test payload itself, which also gets rid of requireNotNull and the comment that had to justify it. With several elements, or a nullable one, I would keep a mask, but neither applies here.

Take an empty object as input. Today decodeElementIndex gives DECODE_DONE at once, bitMask0 stays 0, and throwMissingFieldException is called with 0 and 0x1, which reports payload as missing from app.status. With the new code payload is still null after endStructure, and a MissingFieldException is thrown with descriptor.getElementName(0), which is payload, and descriptor.serialName, which is app.status. For an object that does hold a payload, the mask becomes 1 today and the value is wrapped in AppStatus2; afterwards the non-null payload is wrapped directly. A repeated key still passes the earlier payload to the decoder as the previous value.

I keep MissingFieldException rather than falling back to a bare SerializationException with similar wording, because code that catches the specific type or reads its missingFields should go on working. The class is public but marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is a much weaker dependency than suppressed visibility. It does assume a library version in which the constructor taking a field name and a serial name is public, which is worth confirming against the build.

UnknownFieldException has no public constructor to call, so an unexpected index, say 3, now gives a SerializationException with the text "An unknown field for index 3". The old type extends SerializationException, so a handler for the general type catches both. Ordinary code could not name the internal type without the same suppression, so I expect nobody depends on it.

On the calling side, AppStatus2 names this object in its Serializable annotation and InstanceResponseSerializer lists it among other arguments; both should need only a KSerializer, though I would compile the latter to be sure. Tests should pin a round trip of an AppStatus2, the descriptor's serial name, its single required payload element, and the MissingFieldException for an empty object with payload in missingFields. A small fake decoder returning index 3 would cover the remaining branch.

@@ -1,63 +1,57 @@
 /*
  * Encodes AppStatus2 as a one-element structure named app.status, whose single required payload
  * element is a StatusPayload handled by AppStatusPayloadSerializer. The decoding path loops over
- * element indices until DECODE_DONE and marks bit 0x1 when payload is read. After endStructure it
- * rejects input that never contained payload. Encoding always writes the payload element, so
- * output from serialize always passes that check.
+ * element indices until DECODE_DONE and keeps the payload it reads. After endStructure it rejects
+ * input that never contained payload. Encoding always writes the payload element, so output from
+ * serialize always passes that check.
+ *
+ * Only public kotlinx.serialization API is used here. MissingFieldException is still marked
+ * experimental, which is what the opt-in on the object is for.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.instance.message
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AppStatusSerializer : GeneratedSerializer<AppStatus2> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppStatusSerializer : KSerializer<AppStatus2> {
     /**
-     * Index 0 is payload, and false makes it required, which ties it to the mask test in
-     * deserialize.
+     * Index 0 is payload. Elements are required unless declared optional, which ties it to the
+     * null test in deserialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.status", this, 1).apply {
-        addElement("payload", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.status") {
+        element("payload", AppStatusPayloadSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AppStatusPayloadSerializer)
 
     override fun deserialize(decoder: Decoder): AppStatus2 {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
+        // A payload-less input such as an empty object leaves this null, which ends decoding with
+        // a MissingFieldException.
         var payload: StatusPayload? = null
-        // A payload-less input such as an empty object leaves this at 0, which sends decoding into
-        // throwMissingFieldException.
-        var bitMask0 = 0
         var done = false
         while (!done) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Passing the current payload lets the decoder update it if the key repeats.
                     payload = dec.decodeSerializableElement(descriptor, 0, AppStatusPayloadSerializer, payload)
-                    bitMask0 = bitMask0 or 0x1
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
-        if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
-        // The mask test above guarantees payload was assigned, so requireNotNull only converts the
-        // type.
-        return AppStatus2(requireNotNull(payload))
+        return AppStatus2(
+            payload ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AppStatus2) {
@@ -66,9 +60,4 @@
         enc.encodeSerializableElement(descriptor, 0, AppStatusPayloadSerializer, value.payload)
         enc.endStructure(descriptor)
     }
-
-    /**
-     * There are no generic parameters, so the empty array is returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
